In delete mode the temporary-space list can only be selected one checkbox at a time, and only by hitting the small box itself. Tapping elsewhere on the row does nothing useful in that mode. There is also no way to select or clear every row at once. Anyone who wants to know what is selected has to walk the whole list and read each flag.

The list should offer select-all and clear-all while deleting. It should report the checked spaces and how many there are, and say whether everything is checked. A row tap in delete mode should toggle that row's checkbox.

Today the adapter keeps the selection in each Space's isCheck flag. It reflects that flag into the checkbox only at bind time, in onBindViewHolder. Only setDeleteMode writes the flags here, and it always clears them, whichever way the mode goes. Everything else about the selection is left to whoever listens on the checkbox. The adapter has no operation that acts on all rows at once, and none that answers "what is selected".

The activity gets the bound list back through getItemList and works from that. It probably loops over it to collect the checked spaces before deleting. That loop belongs with the flags it reads, and it is repeated wherever a count or a check is needed. Putting it in the adapter next to setDeleteMode keeps the rules about isCheck in one place.

The row tap is the other gap. The ViewHolder's click handler hands every tap with a valid position to itemClickListener, whatever the mode. The activity does not seem to set an OnItemClickListener at all, so in delete mode a tap on the row body does nothing. The only way to select is the checkbox. Making the whole row act like its box is the usual behaviour for a selection list, and it costs little.

For select-all I want a single call that takes a boolean. It sets isCheck on every Space to that value and calls notifyDataSetChanged. The rebinding then does the rest, because each view type is its own position and every holder is rebound in place. The method returns at once outside delete mode. In normal mode the checkboxes are hidden, and setDeleteMode's promise is that no selection exists there. Quietly checking flags in normal mode would let a stale selection carry into the next delete session.

One thing I rely on is already in the bind code. The check listener is attached before setChecked, so a rebind whose isCheck differs from the box's state reports the change to checkClickListener. After select-all, the activity's listener therefore hears about each row whose box flips. That only happens for rows that are actually bound. Rows that are off screen are not rebound until they scroll in. When one of them is reused at its own position, its box may already match. I will say this in the javadoc and point callers to the new query methods instead of counting callbacks. I will also extend the bind comment so nobody later moves the listener after setChecked without seeing what depends on it.

I considered the other approach the code hints at. I could wrap checkClickListener in an internal listener that writes isCheck itself and fires a selection-changed callback. I am not doing that. The activity probably already updates isCheck from its own listener, and I cannot rule out that it toggles the flag. Writing the flag a second time inside the adapter could then undo its change. Keeping the adapter a reader of isCheck, outside setDeleteMode and select-all, leaves that contract as it is.

The queries are plain loops over itemList. getCheckedItems returns a fresh ArrayList in list order, so a caller can delete from it or pass it along without disturbing the bound list. getCheckedCount counts the flags. isAllChecked returns true only when the list is non-empty and no Space has isCheck false. I treat an empty list as not all checked on purpose. Otherwise a select-all control would start out ticked on a screen with nothing to delete.

For the row tap, the delete-mode branch goes inside the existing position guard. A tap with NO_POSITION is still dropped before anything happens. Just after notifyDataSetChanged, such as right after setDeleteMode, the holder is probably invalid and reports NO_POSITION until the next layout, so a tap cannot toggle a box that is still hidden. With a valid position in delete mode, I call cbSelect.toggle() and return without calling itemClickListener.

toggle() goes through setChecked, so it fires the checkClickListener that bind attached, with the Space in the tag and the position as the id. The activity sees exactly what it sees when the box itself is tapped. If no check listener was set, bind attached null and the toggle simply flips the box.

I will not make the row tap set itemView's selected state. A tap on the box does not do that today. If the two paths left different highlights, that would be worse than leaving both to the next bind.

Two existing comments become false and need fixing. The isDeleteMode field says it is read only at bind time, but now the click handler and select-all read it too. The file header says whole-row taps go to OnItemClickListener, which is now true only in normal mode. I will also document that on the interface and on setOnItemClickListener, because anyone who sets that listener will notice the difference.

Take three spaces A, B and C in delete mode with only B checked. Today the only way to learn the count is to loop over getItemList. After the change, getCheckedCount gives 1, getCheckedItems gives a list holding B, and isAllChecked gives false. Calling setAllChecked(true) sets all three flags, and the rebind flips A's and C's boxes. If those rows are on screen, the check listener gets two calls with isChecked true, and isAllChecked then gives true. The same call in normal mode changes nothing and all three flags stay false.

For the row tap, take A at position 0 in delete mode with its box unchecked. Today a tap on A's row calls itemClickListener with position 0 and A if one is set, and does nothing otherwise. After the change, the tap checks A's box and the check listener receives the box tagged with A and true. A second tap unchecks it again. In normal mode the tap still reaches itemClickListener exactly as before.

A test should pin down several cases. Select-all should be ignored outside delete mode, and after setDeleteMode the count should be zero. isAllChecked should be false for an empty list and for a partly checked one. getCheckedItems should keep list order and should not alias itemList. In delete mode a row tap should fire the check listener and not the item listener. In normal mode it should do the reverse.

@@ -1,9 +1,12 @@
 /*
  * Lists Space entries with a thumbnail, a name and creation text, in one of two modes. Normal rows
  * show a next button. Delete-mode rows show a checkbox that mirrors each Space's isCheck flag.
- * setDeleteMode switches modes, clears every isCheck and rebinds all rows. The checkbox and the
- * next button report to listeners set through setCheckClickListener and setNextClickListener,
- * which find the Space in the view's tag. Whole-row taps go to OnItemClickListener.
+ * setDeleteMode switches modes, clears every isCheck and rebinds all rows. In delete mode,
+ * setAllChecked checks or unchecks every row at once, and getCheckedItems, getCheckedCount and
+ * isAllChecked read the current selection from the isCheck flags. The checkbox and the next button
+ * report to listeners set through setCheckClickListener and setNextClickListener, which find the
+ * Space in the view's tag. Whole-row taps go to OnItemClickListener in normal mode; in delete mode
+ * they toggle the row's checkbox instead, as if the box itself had been tapped.
  */
 package kr.co.talteren.android.adapter;
 
@@ -34,8 +37,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Read only at bind time. Change it through setDeleteMode so the flags are reset and the rows
-     * rebound.
+     * Read at bind time, by row taps and by setAllChecked. Change it through setDeleteMode so the
+     * flags are reset and the rows rebound.
      */
     boolean isDeleteMode = false;
     private CompoundButton.OnCheckedChangeListener checkClickListener;
@@ -66,7 +69,8 @@
             holder.cbSelect.setTag(space);
             holder.cbSelect.setId(position);
             // The listener is attached before setChecked, so it also receives the change whenever
-            // the bound isCheck differs from the box's current state.
+            // the bound isCheck differs from the box's current state. setAllChecked relies on this
+            // to tell the check listener about the rows whose box it flips when they are rebound.
             holder.cbSelect.setOnCheckedChangeListener(checkClickListener);
             holder.cbSelect.setChecked(space.isCheck);
             // In delete mode, row selection follows isCheck. In normal mode it is forced off.
@@ -120,6 +124,74 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every Space in delete mode and rebinds the rows. Bound rows whose box
+     * changes report the change to the check listener as they are rebound; rows that are not
+     * bound at that moment do not, so read the selection through getCheckedItems or
+     * getCheckedCount rather than by counting callbacks. Does nothing outside delete mode, where
+     * every isCheck stays cleared.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isDeleteMode) {
+            return;
+        }
+
+        for (Space space : itemList) {
+            space.isCheck = checked;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Spaces whose isCheck is set, in list order, as a new list. Changing the returned
+     * list does not change the bound list.
+     */
+    public ArrayList<Space> getCheckedItems() {
+        ArrayList<Space> checkedList = new ArrayList<>();
+
+        for (Space space : itemList) {
+            if (space.isCheck) {
+                checkedList.add(space);
+            }
+        }
+
+        return checkedList;
+    }
+
+    /**
+     * Returns how many Spaces have isCheck set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (Space space : itemList) {
+            if (space.isCheck) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every Space has isCheck set. An empty list is
+     * never all checked, so a select-all control does not start out ticked with nothing to delete.
+     */
+    public boolean isAllChecked() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+
+        for (Space space : itemList) {
+            if (!space.isCheck) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setCheckClickListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -154,6 +226,14 @@
                     final int pos = getBindingAdapterPosition();
 
                     if (pos != RecyclerView.NO_POSITION) {
+                        if (isDeleteMode) {
+                            // In delete mode the row works like its checkbox: toggling the box
+                            // fires the check listener attached at bind time, exactly as a tap on
+                            // the box would. The item click listener is not called.
+                            cbSelect.toggle();
+                            return;
+                        }
+
                         Space data = itemList.get(pos);
 
                         if (itemClickListener != null) {
@@ -173,10 +253,18 @@
         return position;
     }
 
+    /**
+     * Sets the listener for whole-row taps. It is called in normal mode only; in delete mode a
+     * row tap toggles the row's checkbox instead.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives whole-row taps in normal mode. Not called in delete mode, where a row tap toggles
+     * the row's checkbox and reaches the check listener instead.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Space data);
     }
